A warranty row stores its length as a number of days, but the entity offers nothing that turns that number into an answer. Anyone who wants to know when a warranty ends, whether it still runs on a given date, or how many days remain has to do the date arithmetic themselves and decide alone what happens at the boundaries or when the length is missing.

Let a warranty answer these three questions for a given start date, with clearly documented boundary rules. Stored data, the defaults applied on save and the entity's existing properties must stay as they are.

The entity holds garantyEnJours as a nullable Integer, and its comment says only that it is a length in days and that onCreate stores a null value as 0. A length alone answers none of the questions a warranty exists for. To know whether an item is still covered, a caller has to read the number, guard against null, add it to a start date and choose whether the final instant counts. Two callers doing that separately can easily disagree by a day, and nothing in the class says which one is right.

The start of the warranty is not something this entity can supply. The row looks like a warranty definition rather than a record of one sale, and createAt is when the row was created, not when an item was bought. Using createAt as the start would produce plausible but wrong dates, so the start has to be passed in. I take the moment of the question as a parameter as well instead of calling OffsetDateTime.now() inside, because a caller may want to ask about a past claim date and because a test then needs no control over the clock.

I want three public methods. expiresFrom gives the end for a start, coversAt says whether the warranty runs at a moment, and daysLeftAt counts the whole days remaining. The last two both build on expiresFrom, so the length is interpreted in one place. The interval includes its start and excludes its end, which makes a length of 0 mean no cover at all without a special case: the start equals the end and no moment lies between them.

Take a length of 30 and a start of 2024-03-01T10:00Z. Today the object can only hand back 30. With the new methods expiresFrom returns 2024-03-31T10:00Z. At 2024-03-11T10:00Z coversAt is true and daysLeftAt is 20. At 2024-03-31T09:59Z coversAt is still true but daysLeftAt is 0, since less than a whole day remains, and one minute later coversAt turns false. That last-day difference could surprise someone who treats 0 days left as expired, so the method comment points to coversAt for that question.

The null case needs care even though onCreate fills it in, because that default arrives only when the row is persisted. The migration mapper and the structure transfer service both start from new Garanty(), so an instance can exist with no length yet. For such an instance, or one with a length of -5, I treat the length as 0: expiresFrom returns the start itself, coversAt is false and daysLeftAt is 0. The stored value is only read, never corrected, so the methods have no effect on what gets saved.

A moment before the start is the other edge. coversAt must be false there, and daysLeftAt should not report more days than the warranty has. Counting from the later of the start and the moment gives the full length, so asking on 2024-02-20T10:00Z in the example above gives 30 and not 40. Different offsets are no trouble, since isBefore compares instants and ChronoUnit.DAYS.between brings the end to the offset of the first argument: 2024-03-31T11:30+02:00 is 09:30Z and still covered.

The controller passes a Garanty to createGaranty and probably returns the created one as JSON, so I avoid anything that looks like a property. A no-argument getter or an is method could slip an extra field into that output. Methods that take arguments and carry neither prefix should stay out of it, and the mapping annotations sit on fields, so persistence should ignore them too.

The comment at the top and the one on garantyEnJours should mention the new behaviour, the latter because the negative case is a reading rule that someone setting the field ought to know. A test should pin the start instant as covered, the end instant as not covered, a null and a negative length, a moment before the start, and the last partial day where cover is true and the count is 0.

@@ -2,7 +2,9 @@
  * Maps a warranty row of the garanty table as a JPA entity that fills defaults through its
  * lifecycle callbacks. onCreate gives it a UUID id when none is set and stamps both timestamps
  * unless a migration import is active. It also turns null text into empty strings and a null day
- * count or version into 0. onUpdate refreshes updateAt under the same import check.
+ * count or version into 0. onUpdate refreshes updateAt under the same import check. For a start
+ * date given by the caller, the entity also works out when the warranty ends, whether it covers a
+ * moment and how many whole days are left.
  */
 package com.pelralio.suite.store.models;
 
@@ -14,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -42,7 +45,8 @@
     private String description;
 
     /**
-     * Warranty length in days; onCreate stores a null value as 0.
+     * Warranty length in days; onCreate stores a null value as 0. A length of 0 covers nothing, and
+     * expiresFrom, coversAt and daysLeftAt read a null or negative length as 0.
      */
     @Column(name = "garanty_en_jours")
     private Integer garantyEnJours;
@@ -98,4 +102,34 @@
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Returns the moment at which a warranty beginning at start ends. That moment itself is no
+     * longer covered. With a null or negative length the end is the start.
+     */
+    public OffsetDateTime expiresFrom(OffsetDateTime start) {
+        int days = this.garantyEnJours == null ? 0 : Math.max(0, this.garantyEnJours);
+        return start.plusDays(days);
+    }
+
+    /**
+     * Tells whether a warranty beginning at start is running at the given moment. The start is
+     * covered, the end is not.
+     */
+    public boolean coversAt(OffsetDateTime start, OffsetDateTime moment) {
+        return !moment.isBefore(start) && moment.isBefore(expiresFrom(start));
+    }
+
+    /**
+     * Counts the whole days left at the given moment for a warranty beginning at start. Before the
+     * start the full length is left, and after the end the result is 0.
+     *
+     * The result is also 0 during the last 24 hours, while the warranty still runs; use coversAt to
+     * find out whether it has ended.
+     */
+    public long daysLeftAt(OffsetDateTime start, OffsetDateTime moment) {
+        // Counting from the start at the earliest keeps the result within the warranty length.
+        OffsetDateTime from = moment.isBefore(start) ? start : moment;
+        return Math.max(0, ChronoUnit.DAYS.between(from, expiresFrom(start)));
+    }
 }
